The application detail record keeps its file size and download count only as text. Every screen that needs these as numbers has to parse them itself, and a missing or odd value (null, padded with spaces, or something like "1.2k") throws. The record should offer the size and download count as whole numbers, with a fallback the caller chooses when the stored text is not usable.

The bean holds all 22 columns as String and exposes each through a plain getter and setter. The class comment says this outright: a caller who needs a number from a field like C_SIZE or NUMBEROFDOWNLOADS has to parse it and deal with null or non-numeric input. In the app, the detail screen passes Integer.parseInt(gameDetail.getC_SIZE()) straight into the download bean as the file size. The comment fragment guards GRADE against null by hand before using it. So the parsing burden already sits with each caller, and at least one caller carries none of the guarding. For C_SIZE, a null value makes Integer.parseInt throw NumberFormatException. A value of " 2048" with a leading space, or "1.2k" in NUMBEROFDOWNLOADS, throws too.

I want the record itself to answer "what is this as an int" for the two count-like fields, with a default supplied by the caller. The caller decides what a missing size should mean: 0 for a progress bar, -1 for "unknown", and so on. I add getSizeAsInt(int defaultValue) and getDownloadCountAsInt(int defaultValue). Both delegate to one private static helper. The helper returns the default for null, trims the text, and catches NumberFormatException. The existing String getters stay exactly as they are, so every current caller gets the same value as today. I considered changing the field types to int. That would break the setters' signatures, GameAppInfo's parallel String fields, and whatever fills the bean from the server. I also considered making getC_SIZE return a sanitized string. That would silently change what existing callers receive. Extra readers that take a parameter are the least disruptive option. Because they take an int argument, bean introspection treats them as indexed properties.

I leave GRADE and C_ORDER out on purpose. A grade may well be fractional, and nothing in the class tells me its format. Guessing an int reading for it would be worse than leaving it to the caller. The class comment currently claims that every field is read only through a plain getter, and that any number must be parsed by the caller. Both statements become false, so I rewrite that comment. It should name the two fields that now have int readers and say that the rest still need parsing by the caller. The comment on getNUMBEROFDOWNLOADS still describes that String getter truthfully, so I leave it.

Examples. With C_SIZE = "2048", Integer.parseInt(getC_SIZE()) gives 2048 today, and getSizeAsInt(0) also gives 2048. With C_SIZE null, the first throws NumberFormatException, while getSizeAsInt(0) returns 0. With NUMBEROFDOWNLOADS = " 1200 ", parsing the getter's value throws because of the spaces, while getDownloadCountAsInt(-1) returns 1200. With NUMBEROFDOWNLOADS = "1.2k", the new reader returns -1.

A test should pin down these cases: null, an empty string, a whitespace-only string and non-numeric text all yield the supplied default. Padded digits parse after trimming. A value beyond int range, such as "3000000000", also falls back to the default, because parseInt throws on overflow. The String getters must keep returning the raw stored text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries one application record as 22 String fields, each read and written only through a plain
- * getter and setter, with toString printing all of them. Every value stays text, including fields
- * named like counts or grades such as GRADE, NUMBEROFDOWNLOADS, C_ORDER and C_SIZE, so a caller
- * needing a number must parse it and handle null or non-numeric input itself. All 22 field names
- * also appear in GameAppInfo as public String fields.
+ * Carries one application record as 22 String fields, each written only through a plain setter
+ * and read through a plain getter, with toString printing all of them. Every value stays text,
+ * including fields named like counts or grades such as GRADE, NUMBEROFDOWNLOADS, C_ORDER and
+ * C_SIZE. For C_SIZE and NUMBEROFDOWNLOADS the bean also offers int readers that fall back to a
+ * caller-chosen default on null, blank or non-numeric text; any other field needing a number
+ * must still be parsed by the caller, who handles bad input itself. All 22 field names also
+ * appear in GameAppInfo as public String fields.
  */
 package com.valmetor.games.bean;
 
@@ -220,6 +222,32 @@
 	}
 
 	/**
+	 * Returns C_SIZE as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getSizeAsInt(int defaultValue) {
+		return parseIntOrDefault(C_SIZE, defaultValue);
+	}
+
+	/**
+	 * Returns NUMBEROFDOWNLOADS as an int, or defaultValue when it is null, blank or not a
+	 * whole number, such as "1.2k".
+	 */
+	public int getDownloadCountAsInt(int defaultValue) {
+		return parseIntOrDefault(NUMBEROFDOWNLOADS, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Prints all 22 fields, with C_TYPE first and the rest in declaration order, and shows null
 	 * for any value never set.
 	 */
